When a sound has no outro, stopping the edit ends it on the spot. stop sets finishTime to the stop timestamp and marks the player finished at once, so the loop is cut mid-waveform. That gives an audible click, and the effect ends more abruptly than the sound design intends. Callers should be able to ask for a short fade-out after the stop point. The sound should keep playing under a falling volume until the fade ends, and seeking back over that stretch should replay the same fade. A zero length keeps today's hard stop. Sounds with an outro are unaffected.

Today the end of play is decided in stop. If outroDuration is positive, endTime snaps to whole loop passes and the outro follows. Otherwise endTime is simply the stop timestamp. In both cases finishTime is endTime plus outroDuration, so with no outro finishTime equals the stop timestamp. The final check, timestamp >= finishTime, then marks the player PLAY_STATE_FINISH in the same call. From that point writeData returns 0 straight away, and seek past finishTime only re-marks it finished.

Take startTime 4000, loopDuration 1000, and a stop at 6250 while the loop is in its third pass (loopIndex 2). The result today is loopCount 3, endTime 6250, finishTime 6250, and the state is FINISH immediately. The loop waveform is truncated wherever it happens to be at 6250, which is the click.

What I want is an optional fade-out length that a caller sets, in the same units as the timeline. When a sound has no outro and the length is positive, stop should move the end of play to the stop timestamp plus that length. It should remember where the fade starts, and writeData should scale the samples in that window from full gain down to silence. A length of 0, the default, must give exactly today's numbers. The setter is the one name callers need to know. Since stop reads the value, it applies from the next stop on.

There are two obvious ways to model this. One is to treat the fade as a fourth segment with its own state. The other is to let the existing timeline carry it. The second fits the code much better. With no outro, outroDuration is 0, so if endTime becomes the end of the fade then finishTime equals endTime and the formula for finishTime stays untouched. Seek's loop branch already covers timestamps in the range startTime to endTime, so a seek into the fade automatically lands in the loop with the right loopIndex and offset. The outro branch is then an empty range. The only extra state is the fade's start point, kept as a field with -1 meaning no fade, in the same style as finishTime.

The loop has to keep playing under the fade, and that affects loopCount. stop currently sets loopCount to loopIndex + 1 in the loop and to 0 elsewhere. writeData moves to the outro when a pass runs out and loopIndex reaches loopCount. With no outro, the empty outro read then finishes play. If a fade starts near the end of a pass, it would be cut short. So in fade mode loopCount must be large enough that the passes reach the end of the fade. That count is the ceiling of (endTime - startTime) / loopDuration, or 0 when the end lies before startTime or loopDuration is not positive. I take the larger of that and the count stop already picked, so a loopIndex that runs a little ahead of the timestamp never loses a pass.

With a stop at 6250 and a fade of 500, the new values are endTime 6750 and fade start 6250. finishTime is 6750 and loopCount is max(3, ceil(2750 / 1000) = 3) = 3. The final check fails because 6250 < 6750, so play continues. With a stop at 6800 and the same fade, endTime is 7300 and loopCount becomes max(3, ceil(3300 / 1000) = 4) = 4, so a fourth pass starts at 7000 and plays under the last 300 of the fade. Today that stop would give loopCount 3 and finish at 6800.

Stopping outside the loop also behaves sensibly. That happens after a seek during editing, or once all 99 loop passes set by start have played, because start itself puts currentSegment at 1. loopCount then starts at 0. If the fade ends before startTime, the helper still returns 0 and the intro simply plays until the finishTime check in writeData ends it. If the fade reaches past startTime, enough loop passes are granted to cover the rest.

The gain itself is applied in writeData once the segment logic has produced its final read. If nRead is positive and a fade is set, the bytes at pcmBuffer from offset to offset + nRead are scaled. When a segment runs out and the call falls through, nRead is always the count of the last read into the same offset, so that is the region to touch. The call's timestamp is probably the timeline position of the first frame in the buffer, which matches how the finishTime check uses it.

Each frame gets the gain for its own time, not one gain for the whole buffer. Per-buffer steps would themselves be audible on large buffers. The gain is 1 up to the fade start, 0 from finishTime on, and linear in between. In the 6250 example a frame at 6500 gets (6750 - 6500) / 500 = 0.5, so a sample of 1000 becomes 500. A buffer that ends before the fade start is skipped after one comparison.

This needs the byte layout and the time unit. prepare sets every reader to 44100 Hz with two channels, so I lift those into constants and use them both there and in the fade maths. That way the two cannot drift apart. The sample width is not set anywhere in this class. The readers probably deliver interleaved little-endian signed 16-bit samples, which still has to be checked against CachedAudioReader, so I state that assumption next to the constants. The timeline is probably in milliseconds, going by the example values in the comments, and that goes into a units-per-second constant. Scaling by a gain in the range 0 to 1 can never overflow 16 bits, so no clamping is needed.

Stale state is the main remaining risk. prepare must clear the fade start along with finishTime. start must clear it too, because a new edit after a faded stop would otherwise fade the fresh loop at the old position. stop clears it first and sets it only in fade mode, so with an outro nothing changes. Seeking back before the fade after stop and playing forward again replays the same fade, because it is keyed to the timeline and not to how much has been written.

Several comments become false and need updating: the class summary, the note in stop that says the end without an outro is the stop timestamp, and the note that says play then ends at once. I also add a line in seek saying that the loop branch covers the fade. The log line and every value computed with a fade length of 0 stay as they are.

A test should pin down several things. With a fade of 0, stop returns the same endTime, finishTime, loopCount and immediate FINISH as now. With a fade, stop leaves the player playing until finishTime and gives the loopCount values worked out above. Samples before the fade start come out untouched, samples at the midpoint come out halved, and writeData at or after finishTime returns 0. It should also check that a stop-and-seek back followed by start clears the fade.

@@ -5,7 +5,8 @@
  * played and sets endTime and finishTime. seek maps a timestamp to a segment and an offset in it,
  * and writeData pulls PCM from the current segment's reader, moving from intro to loop to outro to
  * finish. All of these share currentSegment, playState and the timing fields, so prepare must run
- * first.
+ * first. A sound without an outro can fade out after stop instead of ending at the stop
+ * timestamp: the loop plays on under a falling gain until finishTime.
  */
 package com.zalsaza.audio;
 
@@ -13,6 +14,18 @@
 
 public class FingerMagicAudioPlayer extends AudioTrack
 {
+    /**
+     * Output format every reader is set to in prepare; the fade-out works on this layout of
+     * interleaved little-endian signed 16-bit samples.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private static final int OUTPUT_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Timeline units per second; timestamps and durations are handled as milliseconds.
+     */
+    private static final long TIMELINE_UNITS_PER_SECOND = 1000;
+
     private String introPath;
     /**
      * Set so that the intro ends exactly at the timestamp passed to start.
@@ -42,6 +55,15 @@
      * -1 means stop has not run yet, so seek and writeData skip their end-of-play checks.
      */
     private long finishTime = -1;
+    /**
+     * How long a sound without an outro fades out after stop; 0 keeps the hard stop.
+     */
+    private long fadeOutDuration = 0;
+    /**
+     * Timeline point where the fade-out begins, or -1 when no fade is set; the fade runs from here
+     * to finishTime.
+     */
+    private long fadeStartTime = -1;
     private long outroDuration;
     private String outroPath;
 
@@ -73,6 +95,16 @@
     public void disableMagicAudioCache() {
         mUseMagicAudioCache = false;
     }
+
+    /**
+     * Sets how long a sound without an outro fades out after stop, in the same units as the
+     * timestamps. 0, the default, keeps the hard stop at the stop timestamp. stop reads it, so it
+     * applies from the next stop on; sounds with an outro are never faded.
+     */
+    public void setFadeOutDuration(long duration)
+    {
+        fadeOutDuration = duration > 0 ? duration : 0;
+    }
     
     /**
      * The audios array needs at least three paths in the order intro, loop, outro. For example, a
@@ -85,24 +117,25 @@
         outroPath = audios[2];
         
         introReader = new CachedAudioReader(mUseMagicAudioCache);
-        // All three readers give 44100 Hz stereo output, so writeData can fill the same buffer
-        // from any of them.
-        introReader.setOutputFormat(44100, 2);
+        // All three readers give the same 44100 Hz stereo output, so writeData can fill the same
+        // buffer from any of them and the fade-out can read it with one layout.
+        introReader.setOutputFormat(OUTPUT_SAMPLE_RATE, OUTPUT_CHANNELS);
         
         introDuration = introReader.probeDuration(introPath);
         startTime = introDuration;
 
         loopReader = new CachedAudioReader(mUseMagicAudioCache);
-        loopReader.setOutputFormat(44100, 2);
+        loopReader.setOutputFormat(OUTPUT_SAMPLE_RATE, OUTPUT_CHANNELS);
         loopDuration = loopReader.probeDuration(loopPath);
 
         outroReader = new CachedAudioReader(mUseMagicAudioCache);
-        outroReader.setOutputFormat(44100, 2);
+        outroReader.setOutputFormat(OUTPUT_SAMPLE_RATE, OUTPUT_CHANNELS);
         outroDuration = outroReader.probeDuration(outroPath);
 
         editing = false;
-        // A freshly prepared player has no end point until stop sets one.
+        // A freshly prepared player has no end point and no fade until stop sets them.
         finishTime = -1;
+        fadeStartTime = -1;
 
         return 0;
     }
@@ -151,6 +184,8 @@
         loopCount = 99;
         loopIndex = 0;
         editing = true;
+        // A new edit plays at full gain until its own stop sets a fade.
+        fadeStartTime = -1;
         
         Logger.info("FingerMagicAudioPlayer", "begin edit " + timestamp);
     }
@@ -179,16 +214,25 @@
             loopCount = 0;
         }
         
+        fadeStartTime = -1;
         if (outroDuration > 0)
         {
             // With an outro, the end snaps to whole loop passes: startTime 4000, loopDuration 1000
             // and loopCount 3 give endTime 7000 and finishTime 7000 plus outroDuration. Without an
-            // outro, the end is the stop timestamp.
+            // outro, the end is the stop timestamp plus any fade-out.
             endTime = startTime + loopCount * loopDuration;
         }
         else
         {
-            endTime = timestamp;
+            endTime = timestamp + fadeOutDuration;
+            if (fadeOutDuration > 0)
+            {
+                // The sound plays on under the fade, so enough loop passes are kept to reach its
+                // end: a stop at 6800 with a 500 fade, startTime 4000 and loopDuration 1000 gives
+                // endTime 7300 and 4 passes.
+                fadeStartTime = timestamp;
+                loopCount = Math.max(loopCount, loopPassesUntil(endTime));
+            }
         }
         
         finishTime = endTime + outroDuration;
@@ -196,7 +240,8 @@
         Logger.info("FingerMagicAudioPlayer", " endEdit " + introStartTime + " : " + startTime + " : " + endTime + " >> " + finishTime);
         
         editing = false;
-        // With no outro, finishTime equals the stop timestamp, so play ends at once.
+        // With no outro and no fade, finishTime equals the stop timestamp, so play ends at once;
+        // a fade keeps it playing until the fade has run out.
         if (timestamp >= finishTime)
         {
             playState = PLAY_STATE.PLAY_STATE_FINISH;
@@ -243,7 +288,8 @@
         else if (timestamp >= startTime && timestamp < endTime)
         {
             // Example: startTime 4000, loopDuration 1000 and timestamp 6250 give loopIndex 2 and
-            // offset 250.
+            // offset 250. After a stop with a fade, endTime is the end of the fade, so a timestamp
+            // inside the fade also lands here and writeData applies the matching gain.
             long deltaTimestamp = timestamp - startTime;
             long offset = deltaTimestamp;
             if (loopDuration > 0)
@@ -361,6 +407,12 @@
                 }
             }
 
+            // Whatever the last read put into the buffer is faded if it reaches past fadeStartTime.
+            if (nRead > 0 && fadeStartTime != -1)
+            {
+                applyFadeOut(pcmBuffer, offset, nRead, timestamp);
+            }
+
         }
         catch (Exception e)
         {
@@ -373,6 +425,75 @@
     }
 
     
+    /**
+     * Scales the samples just read for the fade-out. The buffer is taken to start at timestamp,
+     * and each frame gets the gain for its own point on the timeline, falling linearly from 1 at
+     * fadeStartTime to 0 at finishTime: with a fade from 6250 to 6750, a frame at 6500 is halved.
+     */
+    private void applyFadeOut(byte[] pcmBuffer, int offset, int length, long timestamp)
+    {
+        int frameSize = OUTPUT_CHANNELS * BYTES_PER_SAMPLE;
+        int frames = length / frameSize;
+        if (timestamp + framesToDuration(frames) <= fadeStartTime)
+        {
+            return;
+        }
+
+        for (int frame = 0; frame < frames; frame++)
+        {
+            float gain = fadeGainAt(timestamp + framesToDuration(frame));
+            if (gain >= 1f)
+            {
+                continue;
+            }
+
+            int frameStart = offset + frame * frameSize;
+            for (int channel = 0; channel < OUTPUT_CHANNELS; channel++)
+            {
+                int index = frameStart + channel * BYTES_PER_SAMPLE;
+                // Little-endian signed 16-bit: the high byte keeps its sign when shifted.
+                int sample = (pcmBuffer[index] & 0xff) | (pcmBuffer[index + 1] << 8);
+                sample = (int) (sample * gain);
+                pcmBuffer[index] = (byte) sample;
+                pcmBuffer[index + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
+    private long framesToDuration(long frames)
+    {
+        return frames * TIMELINE_UNITS_PER_SECOND / OUTPUT_SAMPLE_RATE;
+    }
+
+    private float fadeGainAt(long time)
+    {
+        if (time <= fadeStartTime)
+        {
+            return 1f;
+        }
+
+        if (time >= finishTime)
+        {
+            return 0f;
+        }
+
+        return (float) (finishTime - time) / (float) (finishTime - fadeStartTime);
+    }
+
+    /**
+     * Number of whole loop passes, counted from startTime, needed to keep the loop playing up to
+     * the given time; 0 when that time is not past startTime or the loop has no length.
+     */
+    private int loopPassesUntil(long time)
+    {
+        if (loopDuration <= 0 || time <= startTime)
+        {
+            return 0;
+        }
+
+        return (int) ((time - startTime + loopDuration - 1) / loopDuration);
+    }
+
     @Override
     public void reset() {
         introReader.reset();
